The two segment getters each repeat the same guest and null-list handling. One joins the user's segments into a comma-separated string and the other builds a lookup map, and each checks the stored user and its segment list separately. Both should take that handling from one place, so the two stay consistent when the rule changes. What each returns today, including the empty results for a guest, must stay the same.

Today `getSegmentsAsString` and `getSegmentsAsMap` each read the stored user through `getUser()`. Each then tests `user != null && user.getSegments() != null` before touching the list. The string getter folds the check into a ternary that falls back to "". The map getter wraps its loop in an if block and falls back to an empty `HashMap`. The "no segments" rule therefore lives in two places, written two different ways. If it changes, for example to treat another state as segment-free, both copies have to be found and changed in step. A mismatch would make the string and the map disagree about the same user.

I want one private accessor that returns the user's segment list, or an empty list for a guest or a user whose list is null. Both getters then work only on a list that is never null. The join becomes a single call. The map loop loses its surrounding if, because iterating an empty list adds nothing. I prefer an empty list to a nullable return: a nullable return would only move the null check into both callers again. It also works better than building the string from the map's keys, which would lose the list's order.

The map getter iterates the segments as `String`, so the accessor is typed `List<String>`. `Collections.<String>emptyList()` supplies the fallback, so `java.util.Collections` must be imported; `List` is already imported. The accessor stays private, so `GlobalSegments` and every other caller go on using the same two public methods with the same signatures. It reads the preferences once per call, as each getter does now. The existing comments about "a,b" and about only the keys mattering stay true, so they move along unchanged.

Results stay the same. For a user with segments a and b, the string getter gives "a,b" before and after, and the map getter gives {a=true, b=true} before and after. For a guest, or for a stored user whose segment list is null, the string getter gives "" today through the ternary. Afterwards it still gives "", because `TextUtils.join` over an empty list returns an empty string. The map is empty in both cases. A user with an empty but non-null list behaves the same under both versions.

A test should pin down these three cases for both getters: a guest, a user with a null segment list, and a user with segments in a known order. The string must keep that order and use a comma with no spaces. The map must have exactly those keys, each with the value true. Duplicate segment names should still collapse to one key in the map while appearing twice in the string, as they do now.

@@ -25,6 +25,7 @@
 import com.telranor.sso.logic.services.aws.auth.AmazonNonAuthService;
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,20 +135,24 @@
 
     // SEGMENTS
 
+    /**
+     * The signed-in user's segments, or an empty list for a guest or a user without segments.
+     */
+    private List<String> getSegments() {
+        User user = getUser();
+        return user != null && user.getSegments() != null ? user.getSegments() : Collections.<String>emptyList();
+    }
+
     public String getSegmentsAsString() {
-        User user = getUser();
         // For example, segments a and b give "a,b", while a guest or a null list gives "".
-        return user != null && user.getSegments() != null ? TextUtils.join(",", user.getSegments()) : "";
+        return TextUtils.join(",", getSegments());
     }
 
     public HashMap<String, Boolean> getSegmentsAsMap() {
         // Every value is true; only the keys matter, since GlobalSegments checks containsKey.
         HashMap<String, Boolean> segments = new HashMap<>();
-        User user = getUser();
-        if (user != null && user.getSegments() != null) {
-            for (String segment : user.getSegments()) {
-                segments.put(segment, true);
-            }
+        for (String segment : getSegments()) {
+            segments.put(segment, true);
         }
         return segments;
     }
